The customer-service screen decides what "back" means in two separate places. The toolbar navigation button and the back key each repeat the same check: step back through the WebView history if there is any, otherwise close the screen. Any future change to that rule has to be made twice and could drift. The WebView setup is also tangled with loading the page: settings are fetched again for every option and applied only after the load has started. Please put the back rule in one place and set the WebView up once, before any page is requested, without changing what users see.

Right now the activity builds its toolbar in onCreate and then replaces the default navigation click with an anonymous View.OnClickListener. Inside onClick it asks binding.webView.canGoBack(), calls goBack() if that is true, and calls finish() otherwise. Further down, onKeyDown makes the same decision for KeyEvent.KEYCODE_BACK. If canGoBack() is true it calls goBack() and returns true. Otherwise it calls finish() and falls through to return false. The two copies agree today, but nothing keeps them agreeing.

The toolbar listener and the key handler each carry their own copy of this check. The toolbar version does not need a result. The key version does need one, because the return value of onKeyDown tells the framework whether the event was consumed. That difference probably explains why the check was not shared from the start. It is easy to bridge, though: one helper can return whether it went back in history, and the toolbar can ignore that result.

I want a single private method, navigateBack(), that goes back one page and returns true when there is history. When there is none, it calls finish() and returns false. The toolbar listener becomes the lambda v -> navigateBack(). The setRightAction call in onCreate already passes a lambda where a View.OnClickListener is expected, so this matches the file's style. onKeyDown becomes: if the key is KEYCODE_BACK, return navigateBack(); otherwise return false.

I have to keep the return values exactly as they are. The comment in onKeyDown says that when there is no history the activity closes but the event is still reported as unhandled. Every other key returns false without calling super.onKeyDown. Both of those are current behaviour, and a refactor should not change them. navigateBack() returns false exactly in the case where it called finish(), so returning its result directly preserves both cases. The non-back branch stays as return false. I carry the existing inline comments over to the matching lines, and I rewrite the method comment so it explains that the back key now shares the toolbar's rule.

Here are two examples. Suppose the user has followed one link from the customer page, so canGoBack() is true, and presses the back key. Today onKeyDown calls goBack() and returns true. Afterwards navigateBack() calls goBack() and returns true, and onKeyDown returns that. Now suppose the user is on the first page and taps the toolbar arrow. Today the listener calls finish(). Afterwards the lambda calls navigateBack(), which calls finish() and returns false, and the lambda discards the result. A volume key gives false in both versions and never reaches navigateBack().

The second tangle is in showUrl. It calls binding.webView.loadUrl(url) first. After that it calls binding.webView.getSettings() four times, once each for JavaScript, automatic window opening, DOM storage and the LOAD_DEFAULT cache mode. Only then does it attach a new WebViewClient. The setup has nothing to do with the particular URL. It only sits in showUrl because showUrl happens to be where the page loads.

I am splitting that into two methods. initWebView() runs once from onCreate: it reads the settings into a local WebSettings variable, applies the same four options, and attaches the same WebViewClient. showUrl(url) shrinks to the loadUrl call. The WebViewClient overrides do not change. shouldOverrideUrlLoading still loads the URL in the same view and returns true, onReceivedError still only logs, and onReceivedSslError still calls handler.cancel().

I call initWebView() in onCreate right after initActionBar and before getUrl(). That way the WebView is fully configured before the request for the URL goes out, let alone before any page loads. binding has already been assigned by DataBindingUtil.setContentView a few lines earlier, so binding.webView is available at that point.

I also considered keeping the configuration inside showUrl and just moving loadUrl to the end. That would fix the ordering and the repeated getSettings() calls. It would still tie the setup to a successful response, though, and showUrl could in principle run more than once. Setting up the view next to the rest of the screen in onCreate is simpler to reason about: whatever loads, and whenever it loads, the view is already configured.

The ordering change is the one thing a careful reader might flag as a behaviour difference. Today the settings and the client are applied synchronously, immediately after loadUrl, on the same thread. The WebView probably does not start fetching or running script until control returns to the message loop, so in practice the first page already gets JavaScript, DOM storage and the custom client. Applying everything before loadUrl is the order the WebView expects. It should not change what the user sees.

One edge case is a failed request. If NetworkUtil.isNetConnected() is false, getUrl returns early. If the call fails, onError shows the network message. In both cases showUrl never runs. Today that leaves an unconfigured, empty WebView. Afterwards it leaves a configured, empty WebView. The user sees no difference, and the getUrl comment saying the WebView stays empty remains true. The back logic also works without any page: canGoBack() is false, so both the toolbar and the back key close the screen, as they do now.

Once the anonymous listener is gone, nothing in the file refers to View by type. The lambda parameter v needs no import. So the android.view.View import can go. Everything else stays in use: WebSettings for the local variable and the cache constant, and WebViewClient, WebView, WebResourceRequest, WebResourceError, SslErrorHandler and SslError for the client. KeyEvent is still used in onKeyDown.

Callers are unaffected. CustomerActivity launches this screen with start_activity(SmartCustomActivity.class) and relies on nothing else. The public surface stays the same: onCreate and onKeyDown keep their signatures, and the new methods are private. The file header still describes the behaviour accurately: the URL loads with JavaScript, window opening and DOM storage enabled, and both navigation paths step back before closing.

A test should cover three things. First, the back key returns true and goes back when the WebView has history. Second, with no history the back key finishes the activity and returns false. Third, a non-back key returns false and the activity stays open. A matching check on the toolbar navigation click should show that it finishes the activity with no history and goes back with history. Separately, once onCreate has run, the WebView settings should report JavaScript and DOM storage as enabled, even before any URL has been returned.

@@ -10,7 +10,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,19 +52,11 @@
         AppUtil.setLan(MyApplication.getInstance().getApplicationContext());
         AppUtil.setLan(this);
         initActionBar(R.string.words_smart_customer);
+        initWebView();
         getUrl();
         // This replaces the default navigation behaviour so that the button walks back through web
-        // history first and only closes the screen once there is none.
-        getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.webView.canGoBack()){
-                    binding.webView.goBack();
-                }else{
-                    finish();
-                }
-            }
-        });
+        // history first and only closes the screen once there is none. The back key shares this rule.
+        getToolBar().setNavigationOnClickListener(v -> navigateBack());
         setRightAction(R.string.to_human_customer_service, v->{
             ShareUtils.wechatCustomer();
         });
@@ -103,14 +94,14 @@
         });
     }
 
-    private void showUrl(String url) {
-        binding.webView.loadUrl(url);
+    private void initWebView() {
         // JavaScript, automatic window opening and DOM storage are enabled, and the cache mode is
-        // left at the default.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // left at the default. This runs once, before any page is requested.
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,18 +122,32 @@
         });
     }
 
+    private void showUrl(String url) {
+        binding.webView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//Detect when the back button is pressed
-            if (binding.webView.canGoBack()) {//Does the webpage support web page fallback
-                binding.webView.goBack();//Return to the previous web page
-                return true;
-            }
-            // With no history left the activity closes, but the key event is still reported as
-            // unhandled.
-            finish();
+            // Same rule as the toolbar button. With no history left the activity closes, but the
+            // key event is still reported as unhandled.
+            return navigateBack();
         }
         // Every other key returns false without reaching the superclass handler.
         return false;
     }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     *
+     * @return true if the WebView went back, false if the activity was finished
+     */
+    private boolean navigateBack() {
+        if (binding.webView.canGoBack()) {//Does the webpage support web page fallback
+            binding.webView.goBack();//Return to the previous web page
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
